The flight details screen says the same things several times over. Both ways of launching it fill in the origin, destination and flight separately, and the screen spells the same extra names again when it reads them, so a typo or a change on one side quietly loses data. The menu handler likewise has to remember to report its exit to Callback on each return path. Each of these should be stated once. Launch calls, the names and contents of the extras, and menu behaviour must stay exactly as they are.

The extras this screen lives on are written twice and read once, with nothing tying the three places together but matching string literals. start builds an Intent and puts "origin", "destination" and "flight" on it; newIntent builds another and puts the same three, followed by "orb_flight". Then getOrigin, getDestination and getFlight spell the first three names again. The comment on start even warns that its keys must match the ones the getters read, which is a rule the code could hold by itself.

The failure this invites is a quiet one. A missing string extra comes back from getStringExtra as null, and getParcelableExtra does the same, so a misspelled key compiles, launches and only shows up as absent data when the presenter is asked for the details. A key renamed in start and in the getters but forgotten in newIntent would break only the award launch, which is the easier one to overlook.

The menu handler has a smaller form of the same weakness. It calls Callback.onOptionsItemSelected_ENTER once and Callback.onOptionsItemSelected_EXIT twice, once inside the home branch before returning true and once after the base class has answered. The comment there explains that both return paths are bracketed. That is correct today, but anyone adding a third branch with its own return has to remember the exit call too.

I start with the names. Four private constants hold "origin", "destination", "flight" and "orb_flight", with exactly those values, because an Intent may be read by key elsewhere and the award flight is handed back under its own. They stay private: callers go through start and newIntent, so nobody outside needs the names, and publishing them would invite launches that bypass the two methods.

Constants alone would cure the spelling but leave two copies of the same put calls, so a fourth common extra could still be added to one launcher and not the other. I therefore move the shared part into one private static method, createLaunchIntent, which makes the Intent and sets the three common extras. start hands its result straight to context.startActivity, and newIntent adds the award flight to it before returning it.

The present code suggests a shorter route, which is to let start call newIntent with a null award flight and false. I decide against that. Putting a null value still stores the key, so an ordinary launch would carry an "orb_flight" entry it does not carry today, and a hasExtra check on it would change its answer. It would also make the plain launch depend on the award one, when really both depend on the same common set.

A small value class holding origin, destination and flight would be the other direction. It could own both writing and reading, but the three values are only together for a moment, between the Intent and the presenter call. A constructor, three fields and two conversion methods are more to read than the repetition they would replace, so a method and the constants are enough here.

On the reading side, the three getters are private, and their one job is to supply the arguments of presenter.loadFlightDetails. Each calls getIntent again for a single value. I read the extras in initContent instead, from one local Intent, right before the presenter call. The remark that the flight must be present because the builder reads its segment infos moves with the read, since it is still true and is the most useful thing to know there.

Take a launch with origin "AMS", destination "LIS" and some flight. Today start makes an Intent with three entries, "origin" holding "AMS", "destination" holding "LIS" and "flight" holding the flight, and the getters pass those same values to the presenter. With the shared method the Intent has the same three entries under the same keys, and initContent passes "AMS", "LIS" and the flight in the same order. There is still no "orb_flight" entry.

The same values through newIntent, together with an award flight, give four entries today, and give the same four afterwards. The isOrbFlight argument has no effect on the Intent in either form. I leave the parameter where it is, because the award flight selection goes through this signature and removing it would break that call for no gain. Null arguments also behave as before, as they are still handed to putExtra untouched and read back as null.

For the menu I keep one local, handled, and let the two cases assign it. If the item is android.R.id.home, the screen finishes and handled becomes true; otherwise handled takes whatever the base class returns. The existing exit call and return below then serve both. A home press today runs enter, finish, exit and returns true, and it does precisely that afterwards. For any other item, say one the base class declines, the sequence is enter, base class, exit, and the result is false both ways.

I considered wrapping the handling in try and finally so that the exit is reported even when something throws. That would be a change in what Callback receives, not a tidier way of saying the same thing: today an exception from finish or from the base class skips the exit, and it still does. If that ought to differ, it deserves its own decision. What I do need to correct is the comment, since there are no longer two return paths to bracket.

Nothing outside has to move. The flight selection fragment, the two trip summary screens and one of the two award selection fragments call start with a context, two cities and a flight, and the other award selection fragment uses newIntent; both methods keep their names, parameter lists and return types. The comment on start does need replacing, because it points at getters that go away. The field injection and the view binding rest on presenter, adapter and flightDetailsList, which I do not touch.

A test worth having checks the Intent from newIntent for exactly the four keys by their literal names, so that a later change to a constant's value is noticed, and checks that the Intent started by start lacks "orb_flight". Another should launch with distinct origin and destination and verify that loadFlightDetails receives them in that order, because both are strings and the compiler would accept them swapped. For the menu, one case for home and one for another item should each see a single exit after a single enter, with true and the base class's answer as the results.

@@ -35,6 +35,15 @@
 public class FlightDetailsActivityV2 extends BaseBookingActivity implements FlightDetailsContract.FlightDetailsView {
 
     /**
+     * Keys of the launch extras. createLaunchIntent writes the first three for every launch and
+     * initContent reads them back; only newIntent adds the award flight.
+     */
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_FLIGHT = "flight";
+    private static final String EXTRA_ORB_FLIGHT = "orb_flight";
+
+    /**
      * Filled by the generated view binding from R.id.flightdetails_list, so it must not be read
      * before the layout is bound.
      */
@@ -52,16 +61,10 @@
     FlightDetailsListAdapter adapter;
 
     /**
-     * Launches without waiting for a result, and the extra keys must match the ones read by
-     * getOrigin, getDestination and getFlight.
+     * Launches without waiting for a result, with only the extras that every launch carries.
      */
     public static void start(Context context, String origin, String destination, FlightViewModelV2 flight) {
-        Intent startIntent = new Intent(context, FlightDetailsActivityV2.class);
-        startIntent.putExtra("origin", origin);
-        startIntent.putExtra("destination", destination);
-        startIntent.putExtra("flight", flight);
-
-        context.startActivity(startIntent);
+        context.startActivity(createLaunchIntent(context, origin, destination, flight));
     }
 
     /**
@@ -71,12 +74,22 @@
      */
     public static Intent newIntent(Context context, String origin, String destination, FlightViewModelV2 flight,
                                    OrbFlightViewModel orbFlight, boolean isOrbFlight) {
-        Intent intent = new Intent(context, FlightDetailsActivityV2.class);
-        intent.putExtra("origin", origin);
-        intent.putExtra("destination", destination);
-        intent.putExtra("flight", flight);
-        intent.putExtra("orb_flight", orbFlight);
+        Intent intent = createLaunchIntent(context, origin, destination, flight);
+        intent.putExtra(EXTRA_ORB_FLIGHT, orbFlight);
         return intent;
+    }
+
+    /**
+     * The part both launchers share: an Intent for this screen with the extras that initContent
+     * reads. An extra that every launch needs belongs here, so that neither launcher can miss it.
+     */
+    private static Intent createLaunchIntent(Context context, String origin, String destination,
+                                             FlightViewModelV2 flight) {
+        Intent launchIntent = new Intent(context, FlightDetailsActivityV2.class);
+        launchIntent.putExtra(EXTRA_ORIGIN, origin);
+        launchIntent.putExtra(EXTRA_DESTINATION, destination);
+        launchIntent.putExtra(EXTRA_FLIGHT, flight);
+        return launchIntent;
     }
 
     @Override
@@ -112,38 +125,31 @@
         // reported to a list that is already wired.
         flightDetailsList.setLayoutManager(new LinearLayoutManager(this));
         flightDetailsList.setAdapter(adapter);
-        presenter.loadFlightDetails(getOrigin(), getDestination(), getFlight());
+        // Both launchers set these extras through createLaunchIntent. The builder reads the
+        // flight's segment infos, so the flight extra must be present.
+        Intent launchIntent = getIntent();
+        String origin = launchIntent.getStringExtra(EXTRA_ORIGIN);
+        String destination = launchIntent.getStringExtra(EXTRA_DESTINATION);
+        FlightViewModelV2 flight = launchIntent.getParcelableExtra(EXTRA_FLIGHT);
+        presenter.loadFlightDetails(origin, destination, flight);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Callback's enter and exit calls bracket both return paths, so each exit is paired with
-        // the enter.
+        // Callback's enter and exit calls bracket the handling of every item, so a new case should
+        // set handled and fall through to the one exit instead of returning early.
         Callback.onOptionsItemSelected_ENTER(item);
+        boolean handled;
         // The home item is the toolbar back arrow turned on by enableBackButton; it just finishes
         // this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            Callback.onOptionsItemSelected_EXIT();
-            return true;
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
-        boolean handled = super.onOptionsItemSelected(item);
         Callback.onOptionsItemSelected_EXIT();
         return handled;
-    }
-
-    private String getOrigin() {
-        return getIntent().getStringExtra("origin");
-    }
-
-    private String getDestination() {
-        return getIntent().getStringExtra("destination");
-    }
-
-    private FlightViewModelV2 getFlight() {
-        // Both launchers put a parcelable flight under this key, and the builder reads its segment
-        // infos, so the extra must be present.
-        return getIntent().getParcelableExtra("flight");
     }
 
     /**
